The pay example can only hand a launched payment screen back a successful return: whatever `-Danswer` says, the screen always comes back with `RESULT_OK`. There is no way to try the path where the user leaves the payment screen, which returns "canceled" and usually no data at all. That path is as likely in real use as a success and deserves the same quick check.

The example should accept a result code (ok, canceled, or a plain number) for the screen's return, with or without a `pay_result`. Runs that only set `answer` must behave and print exactly as today.

Today `run()` reads the system property `answer`. Only when it is non-null and `show()` returned a for-result launch does it feed the result back. It calls `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer))`. The result code is fixed at `RESULT_OK`, and the data intent always exists and always carries `pay_result`.

So the only return the activity can be shown is "the screen finished normally and reported something". On Android, a screen the user backs out of returns `RESULT_CANCELED`, and the data intent is typically null. That is exactly the case where result handling tends to go wrong, for example by reading extras from a null intent. The example cannot reach that branch at all, even though it already has all the machinery for delivering a result.

I want a second, optional property, `resultCode`, read next to `answer`. It names the code the launched screen returns with:
- `ok` selects `Activity.RESULT_OK`, which is -1.
- `canceled` (or `cancelled`) selects `Activity.RESULT_CANCELED`, which is 0.
- Anything else is parsed as an integer, so app-defined codes can be tried too.

A small static helper next to `show()` does this mapping. A missing name maps to `RESULT_OK`, which keeps today's default.

The result is then delivered when either property is set, as long as something was started for result:
- If `answer` is set, the data intent carries `pay_result` as now.
- If only `resultCode` is set, the data is null, which is what a back press produces.

I considered inventing a magic `answer` value such as `cancel` instead of adding a property. But `answer` is passed through verbatim as the `pay_result` extra. Overloading it would make one string impossible to send as a real answer, and it would couple two independent things: the code and the payload. Keeping them as separate properties lets every combination be tried, such as a canceled return with a `fail` extra, or an ok return with no extra.

The printed line must not change for existing runs. For `-Dmethod=union -Darg=TN -Danswer=success` it reads "answer: pay_result=success at request code 10" today. In the new form the line is built from three parts:
- The data part is "pay_result=" plus the answer, or "no data".
- ", result code N" is appended only when `resultCode` was given.
- " at request code " and the request code end the line.

So that run prints the same text and still delivers `RESULT_OK` with the same extra, and the comment's expectation of the dialog 支付成功 remains true. With `-Danswer` dropped and `-DresultCode=canceled` added, it prints "answer: no data, result code 0 at request code 10". It then delivers code 0 with a null data intent, and `show()` runs again to print whatever toast or dialog the activity raises for a cancel.

Edge cases:
- When neither property is set, nothing is delivered, as now.
- When a property is set but nothing was started for result, `started` is null and nothing is delivered, also as now.
- A `resultCode` that is neither a known name nor a number makes `Integer.parseInt` throw `NumberFormatException`, which fails the run with the bad value in the message. For a hand-driven example that is clearer than silently falling back to ok.
- Names are compared ignoring case, so `OK` and `Canceled` work too.

Passing null as the result intent to `receiveResult` should be accepted by the shadow, which probably just forwards it to `onActivityResult`. Whether `MainActivity` copes with null data is exactly what this run is meant to reveal.

Besides the code, the header comment describes the answer step as giving the screen "pay_result with this value", so it needs to mention the result code and the data-less case. The usage comment also gets a second command line showing a canceled return, next to the existing success one. No other behaviour of the example changes: the method call, its reply printing and `show()` itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one method call, named by the system properties method and arg, to a freshly set-up
  * MainActivity and prints the reply; show() then prints the newest toast, dialog and launched
- * screen. When the property answer is set and the call launched a screen for result, that screen
- * gets pay_result with this value and show() runs again.
+ * screen. When the property answer or resultCode is set and the call launched a screen for result,
+ * that screen returns with the code named by resultCode (ok when unset, canceled, or a number) and,
+ * if answer is set, pay_result with this value, else no data at all as after a back press; show()
+ * then runs again.
  */
 package com.dei.shdr;
 
@@ -25,6 +27,7 @@
 
 // The start: does the Flutter side's part, one method call, and prints what comes back.
 // mvn -q test -Dtest=PayExample -Dmethod=union -Darg=TN -Danswer=success
+// mvn -q test -Dtest=PayExample -Dmethod=union -Darg=TN -DresultCode=canceled
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
@@ -44,15 +47,33 @@
                 });
         ShadowActivity.IntentForResult started = show(activity);
         String answer = System.getProperty("answer");
+        // Without -DresultCode the screen returns RESULT_OK, as a finished payment would.
+        String resultCodeName = System.getProperty("resultCode");
         // From the unionPay test: method union, arg TN, answer success gives a launch under
         // request code 10 and then the dialog 支付成功.
-        if (answer != null && started != null) {
-            System.out.println("answer: pay_result=" + answer + " at request code " + started.requestCode);
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
+        if ((answer != null || resultCodeName != null) && started != null) {
+            int resultCode = resultCode(resultCodeName);
+            // Without -Danswer the screen returns no data intent, as when the user backs out.
+            Intent data = answer == null ? null : new Intent().putExtra("pay_result", answer);
+            System.out.println("answer: " + (answer == null ? "no data" : "pay_result=" + answer)
+                    + (resultCodeName == null ? "" : ", result code " + resultCode)
+                    + " at request code " + started.requestCode);
+            shadowOf(activity).receiveResult(started.intent, resultCode, data);
             // Toast and dialog report the latest ones, so this pass may reprint those of the first
             // pass.
             show(activity);
         }
+    }
+
+    // ok and canceled name Activity.RESULT_OK and RESULT_CANCELED; anything else is read as a number.
+    private static int resultCode(String name) {
+        if (name == null || name.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (name.equalsIgnoreCase("canceled") || name.equalsIgnoreCase("cancelled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(name);
     }
 
     private static ShadowActivity.IntentForResult show(Activity activity) {
